The share sheet opened by `detailShare` handles a malformed share string differently for each target. Tapping WeChat, WeChat friend or Weibo asks for the 分享失败 toast twice, while QQ and Qzone ask for it once. The WeChat friend entry also leaves the sheet open after a failure, whereas the other four close it. All five targets should behave alike: a bad string gives exactly one failure toast and the sheet closes. Sharing a well-formed string must work as it does now for every target. The rule should be settled once, so that targets cannot drift apart again.

The share sheet has five targets, and each one carries its own click handler with the same skeleton: build a model from `shareDataStr`, show 分享失败 if the model is null, otherwise hand the model on and dismiss the sheet. Because the skeleton is written out five times, it has already diverged. The differences are small, but a user who taps a target sees them directly.

The first difference is the dismissal. In the `mWeiXinFriend` handler the null branch only shows the toast, and `mDialog.dismiss()` sits in the else branch alone. The `mWeChat`, `mQZ`, `mQQ` and `mSina` handlers dismiss in both branches. So a failed tap on one WeChat entry leaves the sheet standing, and the same failure on its neighbour closes it. Nothing in the handler suggests that this is deliberate.

The second difference is who reports the failure. `getWeiXinShareData` and `getWeiBoShareData` both call `Util_Toast.ShowShortMsg` themselves when the split data is null, and then return null. The handler sees that null and makes the same call again. `getQQShareData` stays silent and leaves the report to its caller, and its own comment points out that it is the exception. Two layers both believe they own the message.

Take the string `t|s|i|u`, which has four parts where five are needed. Under the present code, a tap on the friend entry makes two toast calls and leaves the sheet open. A tap on the other WeChat entry or on Weibo makes two calls and closes the sheet. A tap on QQ or Qzone makes one call and closes it. That is three outcomes for one bad input. Whether two calls really show up as two toasts depends on the toast helper, which still has to be checked, but asking twice is wrong either way.

With the new code, the same string gives one outcome for all five targets. The builder returns null, the shared click handling makes one toast call, and the sheet is dismissed. For a good string such as `t|s|i|u|x`, the friend entry still sets `falg` to 1 and the other WeChat entry still sets it to 0. Both still go through `share2weixin`, and the sheet closes afterwards as it does today.

The smallest repair would be one more `mDialog.dismiss()` in the friend handler and two toast calls fewer in the builders. That would fix today's symptoms, but it would keep five copies of a rule that has already slipped once. The next target somebody adds would start from whichever copy they happened to pick. I prefer to put the rule in one place and let each target supply only what is particular to it.

That place is a private abstract inner class, `ShareClickListener<T>`, which implements `View.OnClickListener`. Its `onClick` asks for a model, reports a null, passes on anything else, and then dismisses the sheet. A target fills in two methods: `buildModel()`, which returns the platform's model or null, and `share()`, which receives a model that is certain to exist. The type parameter is there because the targets use three unrelated model classes, and I do not want casts in the handlers.

I considered a single method returning a boolean, so that each target would build, check and share by itself. It is shorter, but it puts the null check back into all five handlers, and that check is the very thing that drifted. Another option is to parse the string once when the sheet opens and give the targets ready-made fields. That moves the moment at which the string is read, and the existing comment states plainly that a malformed string shows up only on a tap. I keep that timing.

Once the listener owns the report, the builders have to fall silent. Each of the three reads the split data and fills its model only when that data is not null; otherwise the null it started with is returned. This turns the QQ builder's habit into the common rule, so its comment contrasting it with the two above would become false and needs new wording. I also say in the WeChat and Weibo builders' comments that null is the failure signal, because whoever calls them next has to know that nobody else has spoken yet.

Order matters a little in `onClick`. Today the handlers call the sharing method first and dismiss afterwards, and I keep that sequence. If a sharing call throws, the dismissal is not reached, exactly as now; I do not want to hide such an error behind a `finally` block. In the failure branch the toast also comes before the dismissal, which matches the four handlers that already close the sheet.

Closing the sheet after a failure costs the user nothing. The string is fixed for as long as the sheet is open, so a second tap on the friend entry would read the same malformed text and fail again. The page has to call `detailShare` again with better data in any case. One could argue for keeping the sheet open everywhere, but four of the five targets already close it, so this choice changes the least.

The Java details are simple. The anonymous subclasses capture `shareDataStr`, `mUtilShare` and `mDialog` just as the present listeners do, so no new language level is needed. I write the type argument out in full, since older compilers refuse the diamond on an anonymous class. The listener is an inner class and not a static one because it needs `mContext` for the toast. It takes the dialog as a `HaiYiBaoDialogBox`, the type the sheet already has, so I rely on nothing about that class's parent. No import changes.

For callers nothing moves. `detailShare` keeps its name, its parameter and its annotation, so pages reach it as before, and the sheet still opens even when the string is bad. The format of the string and the number of parts it needs stay as they are. I only add to the description at the top of the file that the sheet closes after a tap and that a string without exactly five parts gives one failure toast.

A test should open the sheet with `t|s|i|u`, tap each of the five targets in turn on a fresh sheet, and check for exactly one 分享失败 call and a dismissed dialog every time. The friend entry is the case that fails on both counts today. A second group should use a five-part string and check that the two WeChat entries still differ in `falg`, that QQ and Qzone reach `shareToQQ` and `shareToQzone` respectively, and that Weibo still starts `ShareWeiboActivity`. An empty string is worth one more case, since it should fail in the same way.

@@ -5,8 +5,9 @@
  * passes the returned prepay fields to the WeChat payment helper. `setGoodsInfoItemNo` must run
  * before `startService()`. Native code fills `mData` through `setData` for the page to read back
  * with `getData()`. `detailShare` opens a bottom sheet of share targets; each tap splits the
- * page's "|"-separated string into a model for that platform. Work that touches views is posted to
- * the UI thread with `runOnUiThread`.
+ * page's "|"-separated string into a model for that platform, and the sheet then closes. A string
+ * that does not split into exactly five parts gives one failure toast. Work that touches views is
+ * posted to the UI thread with `runOnUiThread`.
  */
 package com.valvalio.haiyibao.util;
 
@@ -309,83 +310,73 @@
                 // The two WeChat entries build the same model and differ only in `falg`: 1 here
                 // and 0 for the next entry. Each tap parses `shareDataStr` again, so a malformed
                 // string shows up only when a target is tapped.
-                mWeiXinFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WXShareModel wxShareModel = getWeiXinShareData(shareDataStr);
-                        if (wxShareModel == null) {
-                            Util_Toast.ShowShortMsg(mContext, "分享失败");
-                        } else {
-                            wxShareModel.falg = 1;
-                            mUtilShare.share2weixin(wxShareModel);
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-
-                mWeChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WXShareModel wxShareModel = getWeiXinShareData(shareDataStr);
-                        if (wxShareModel == null) {
-                            Util_Toast.ShowShortMsg(mContext, "分享失败");
-                            mDialog.dismiss();
-                        } else {
-                            wxShareModel.falg = 0;
-                            mUtilShare.share2weixin(wxShareModel);
-                            mDialog.dismiss();
-                        }
+                mWeiXinFriend.setOnClickListener(new ShareClickListener<WXShareModel>(mDialog) {
+                    @Override
+                    protected WXShareModel buildModel() {
+                        return getWeiXinShareData(shareDataStr);
+                    }
+
+                    @Override
+                    protected void share(WXShareModel wxShareModel) {
+                        wxShareModel.falg = 1;
+                        mUtilShare.share2weixin(wxShareModel);
+                    }
+                });
+
+                mWeChat.setOnClickListener(new ShareClickListener<WXShareModel>(mDialog) {
+                    @Override
+                    protected WXShareModel buildModel() {
+                        return getWeiXinShareData(shareDataStr);
+                    }
+
+                    @Override
+                    protected void share(WXShareModel wxShareModel) {
+                        wxShareModel.falg = 0;
+                        mUtilShare.share2weixin(wxShareModel);
                     }
                 });
 
                 //QZONE
-                mQZ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                mQZ.setOnClickListener(new ShareClickListener<TencentShareModel>(mDialog) {
+                    @Override
+                    protected TencentShareModel buildModel() {
                         // QQ and Qzone build the same model through `getQQShareData` and differ
                         // only in which `Util_Share` method receives it.
-                        TencentShareModel tencentShareModel = getQQShareData(shareDataStr);
-                        if (tencentShareModel == null) {
-                            Util_Toast.ShowShortMsg(mContext, "分享失败");
-                            mDialog.dismiss();
-                        } else {
-                            mUtilShare.shareToQzone(tencentShareModel);
-                            mDialog.dismiss();
-                        }
+                        return getQQShareData(shareDataStr);
+                    }
+
+                    @Override
+                    protected void share(TencentShareModel tencentShareModel) {
+                        mUtilShare.shareToQzone(tencentShareModel);
                     }
                 });
 
                 //QQ
-                mQQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TencentShareModel tencentShareModel = getQQShareData(shareDataStr);
-                        if (tencentShareModel == null) {
-                            Util_Toast.ShowShortMsg(mContext, "分享失败");
-                            mDialog.dismiss();
-                        } else {
-                            mUtilShare.shareToQQ(tencentShareModel);
-                            mDialog.dismiss();
-                        }
+                mQQ.setOnClickListener(new ShareClickListener<TencentShareModel>(mDialog) {
+                    @Override
+                    protected TencentShareModel buildModel() {
+                        return getQQShareData(shareDataStr);
+                    }
+
+                    @Override
+                    protected void share(TencentShareModel tencentShareModel) {
+                        mUtilShare.shareToQQ(tencentShareModel);
                     }
                 });
 
                 //新浪微博
-                mSina.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        WeiboShareModel weiboShareModel = getWeiBoShareData(shareDataStr);
-                        if (weiboShareModel == null) {
-                            Util_Toast.ShowShortMsg(mContext, "分享失败");
-                            mDialog.dismiss();
-                        } else {
-                            // Weibo goes through the `ShareWeiboActivity` screen instead of
-                            // `Util_Share`, and it receives the icon as a URL rather than as a
-                            // bitmap.
-                            ShareWeiboActivity.startShareActivity(mContext, weiboShareModel);
-                            mDialog.dismiss();
-                        }
+                mSina.setOnClickListener(new ShareClickListener<WeiboShareModel>(mDialog) {
+                    @Override
+                    protected WeiboShareModel buildModel() {
+                        return getWeiBoShareData(shareDataStr);
+                    }
+
+                    @Override
+                    protected void share(WeiboShareModel weiboShareModel) {
+                        // Weibo goes through the `ShareWeiboActivity` screen instead of
+                        // `Util_Share`, and it receives the icon as a URL rather than as a
+                        // bitmap.
+                        ShareWeiboActivity.startShareActivity(mContext, weiboShareModel);
                     }
                 });
 
@@ -405,13 +396,12 @@
     /**
      * Builds the WeChat model from the four split fields. The icon is read as a bitmap from
      * Fresco's main disk cache, and the default picture is used when the icon is not cached.
+     * A malformed string gives null without a toast; `ShareClickListener` reports the failure.
      */
     private WXShareModel getWeiXinShareData(String shareDataStr) {
         WXShareModel wxShareModel = null;
         String[] dataStr = getSubShareStrings(shareDataStr);
-        if (dataStr == null) {
-            Util_Toast.ShowShortMsg(mContext, "分享失败");
-        } else {
+        if (dataStr != null) {
             String title = dataStr[0];
             String summary = dataStr[1];
             String iconUrl = dataStr[2];
@@ -441,12 +431,14 @@
         return wxShareModel;
     }
 
+    /**
+     * Builds the Weibo model from the four split fields. A malformed string gives null without a
+     * toast, as in the WeChat builder.
+     */
     private WeiboShareModel getWeiBoShareData(String shareDataStr) {
         WeiboShareModel weiboShareModel = null;
         String[] dataStr = getSubShareStrings(shareDataStr);
-        if (dataStr == null) {
-            Util_Toast.ShowShortMsg(mContext, "分享失败");
-        } else {
+        if (dataStr != null) {
             String title = dataStr[0];
             String summary = dataStr[1];
             String iconUrl = dataStr[2];
@@ -465,15 +457,13 @@
     }
 
     /**
-     * Unlike the two builders above, this one shows no toast on bad input; it just returns null,
-     * and the click handler reports the failure.
+     * Builds the model that QQ and Qzone share. Like the two builders above, this one shows no
+     * toast on bad input; it just returns null, and `ShareClickListener` reports the failure.
      */
     private TencentShareModel getQQShareData(String shareDataStr) {
         TencentShareModel tencentShareModel = null;
         String[] dataStr = getSubShareStrings(shareDataStr);
-        if (dataStr == null) {
-            return null;
-        } else {
+        if (dataStr != null) {
             String title = dataStr[0];
             String summary = dataStr[1];
             String iconUrl = dataStr[2];
@@ -510,4 +500,41 @@
         } else return null;
     }
 
+    /**
+     * The click handling common to all targets of the share sheet. A tap builds the platform's
+     * model and passes it on, or shows a single failure toast if there is no model; the sheet
+     * closes in both cases. A target supplies only the two steps that are its own.
+     *
+     * @param <T> the share model of the platform
+     */
+    private abstract class ShareClickListener<T> implements View.OnClickListener {
+        private final HaiYiBaoDialogBox mShareDialog;
+
+        ShareClickListener(HaiYiBaoDialogBox shareDialog) {
+            this.mShareDialog = shareDialog;
+        }
+
+        /**
+         * Returns the model for this target, or null if the page's string is malformed. It must
+         * not report the failure itself.
+         */
+        protected abstract T buildModel();
+
+        /**
+         * Hands the model to the platform; it is never called with null.
+         */
+        protected abstract void share(T shareModel);
+
+        @Override
+        public void onClick(View v) {
+            T shareModel = buildModel();
+            if (shareModel == null) {
+                Util_Toast.ShowShortMsg(mContext, "分享失败");
+            } else {
+                share(shareModel);
+            }
+            mShareDialog.dismiss();
+        }
+    }
+
 }
